The also-bought requests for books and for audio each spell out the same URL assembly, differing only in one path segment, so a fix to one can miss the other. Keep that assembly in a single place, with both requests producing exactly the URLs they do today.

requestBookDetailUserAlsoBought and requestAudioDetailUserAlsoBought both join getUrlapiPath(), "app/", appcode, a type segment, contentCode and "/alsoBought?" as a plain string, then pass the result through setHideMatureContent. The only difference is "/book/" against "/audio/". The comment on the audio method already calls it a counterpart with the same joining, so the two are meant to stay in step, yet nothing but care keeps them so.

I move the assembly into one private method that takes the segment name, and leave both public methods as single calls to it, with their signatures unchanged. Switching to Uri.Builder would look tidier, but it is not equivalent: it would encode contentCode, which is joined raw today, and would drop the odd "?&" before hideMature. The server probably tolerates either form, but that would have to be checked, and it is a separate decision from removing the duplication. So the string joining stays as it is. The magazine and newspaper request does not belong here, because its path takes an issue code and has no alsoBought part; I say so in the comment on the shared method so that nobody tries to fold it in.

Take contentCode "B1" with isHideMature false. The book request now gives the base URL followed by "app/", the app code and "/book/B1/alsoBought?&hideMature=false". With the segment passed as "book", the pieces "/", "book" and "/" join to the same "/book/", so the whole string is identical. For audio with "A 7" and true, both forms end in "/audio/A 7/alsoBought?&hideMature=true", with the space still unencoded.

The slashes are the easy thing to get wrong, since the segment is passed without them and the shared method supplies both. A test should pin the complete URL for one book code and one audio code, with the flag once true and once false, and include a code with a character that encoding would alter.

@@ -296,14 +296,7 @@
      * "?" makes the result .../book/<code>/alsoBought?&hideMature=<flag>.
      */
     public BaseMelnevexRequest<DetailOtherIssueResult> requestBookDetailUserAlsoBought(String contentCode, boolean isHideMature) {
-        String urlString = getUrlapiPath()
-                + "app/"
-                + appcode
-                + "/book/"
-                + contentCode
-                + "/alsoBought?";
-        urlString = setHideMatureContent(urlString, isHideMature);
-        return new UserAlsoBoughtRequest(urlString, appcode);
+        return requestUserAlsoBought("book", contentCode, isHideMature);
     }
 
     /**
@@ -333,10 +326,18 @@
      * the same trailing "?&hideMature=<flag>".
      */
     public BaseMelnevexRequest<DetailOtherIssueResult> requestAudioDetailUserAlsoBought(String contentCode, boolean isHideMature) {
+        return requestUserAlsoBought("audio", contentCode, isHideMature);
+    }
+
+    /**
+     * Shared by the book and audio lists; segment is the path part between appcode and contentCode,
+     * without slashes. Magazines and newspapers use a different path and do not come through here.
+     */
+    private BaseMelnevexRequest<DetailOtherIssueResult> requestUserAlsoBought(String segment, String contentCode, boolean isHideMature) {
         String urlString = getUrlapiPath()
                 + "app/"
                 + appcode
-                + "/audio/"
+                + "/" + segment + "/"
                 + contentCode
                 + "/alsoBought?";
         urlString = setHideMatureContent(urlString, isHideMature);
